Particles shown inside a scaled-down frame are drawn at full opacity however small they end up on screen. Seen from a few blocks away, smoke or dust in a miniature is smaller than a pixel, so it shimmers as the camera moves and still costs a full draw. Such particles should thin out smoothly once they drop below about one pixel and not be drawn at all under a quarter of a pixel. Window size and zoom must count, so a spyglass brings them back. Anything a pixel or larger, and particles whose drawn size is unknown, must look as they do today.

The render method asks one question before it draws: is the frame still alive. If it is, the method builds the frame matrix, converts the camera into frame coordinates and lets the inner particle emit its vertices through TransformedBuffer. Nothing there looks at how large the result is on screen. The colour goes through setColor untouched, so a particle covering a tenth of a pixel is sent with the same alpha as one that fills the view.

That matters here more than for an ordinary particle, because the frame shrinks everything by its scale. Take a quad whose getQuadSize is 0.1, in a frame of scale 16 whose pose has no scale of its own. Its edge is 0.2 in the frame and 0.0125 blocks in the world. With a 1080 pixel high window and a 70 degree vertical field of view, one block at a depth of one block spans about 771 pixels. The quad is therefore about 0.96 pixels wide at 10 blocks, 0.48 at 20 and 0.24 at 40.

A quad below a pixel either covers a sample point or misses it, and which one happens changes with every small camera movement. That is the shimmer. Each of those quads also pays for the matrix inversion in LocalCamera and for its transformed vertices, with almost nothing to show for it.

The simplest cure is a fixed distance limit, but it is wrong in both directions. A limit that suits scale 16 is too generous at scale 64 and too strict at scale 2, and even within one frame an explosion puff is many times wider than a speck of dust. The quantity that matters is pixels, so I measure pixels.

For that I need the projection and the window height. The m11 entry of a perspective projection is the cotangent of half the vertical field of view, so multiplying it by half the window height gives the pixels covered by one block at unit depth. Reading it from RenderSystem at draw time means a spyglass or a changed FOV is taken into account without a special case. At a 7 degree field of view the factor is about 8829, and the same quad at 40 blocks becomes roughly 2.8 pixels wide and is drawn in full again.

I divide by depth along the look vector and not by straight-line distance, since depth is what the projection divides by. Distance would understate the size of particles near the screen corners. When the depth is no greater than the particle's own edge, which includes points beside or behind the camera, the size counts as infinite and the particle stays fully opaque. That way a particle brushing the camera is never dropped by a division that has stopped making sense.

The size itself has to come from the particle. Its bounding box is tempting because it is always available, but it is a collision volume and can be far smaller than the picture. SingleQuadParticle offers getQuadSize, which is half the edge of the drawn quad and already follows growth or shrinkage over the particle's life. For every other kind I have no trustworthy size, so they keep an opacity of 1 and are drawn as now.

I pass that edge through the linear part of the current matrix instead of dividing by the frame's scale. The pose may carry a scale of its own, and the matrix holds both. The base of the inner box goes through the same matrix, so the measurement uses the pose of the moment being drawn. The box is the inner particle's current one, not interpolated with partialTick, which cannot shift a depth of several blocks enough to notice.

The fade runs linearly from 1 at one pixel down to 0 at a quarter of a pixel. At 10 blocks the example gives about 0.95, so an alpha of 255 goes out as 243. At 20 blocks it gives about 0.31, so 255 becomes 79. At 40 blocks it is 0 and the particle is skipped. The present lines send 255 in all three cases. A quad of size 2 in the same frame is still about 4.8 pixels wide at 40 blocks and keeps its full alpha.

Alpha only helps where the render type blends it. The opaque and lit particle sheets draw with blending off, so a lowered alpha would do nothing there until the shader discards the fragment, and then a whole plume would vanish at the same distance. For anything other than the translucent sheet I thin out instead: each particle draws one random threshold in its field initialiser and is shown in full only while the fade is above it.

Because the threshold is fixed for the particle's life, it does not flicker from frame to frame at a steady distance. nextFloat returns a value from 0 inclusive to 1 exclusive, so a fade of 1 always passes and a fade of 0 never does. In the example at 20 blocks, a particle with threshold 0.2 is still drawn and one with 0.5 is not. Render types added by other mods fall into this branch too, which is safe because it assumes nothing about how they blend.

The opacity is worked out right after the matrix and before localCamera.update, so a particle that is not drawn also skips the inversion. The value then travels to TransformedBuffer as one more component, and setColor scales alpha alone, leaving red, green and blue as they come. With an opacity of 1 the rounding returns the same integer, so particles of a pixel or more send identical colours. The other colour setters of VertexConsumer probably all funnel into this one through their defaults; that is worth confirming once against the game version in use.

The light handling stays as it is, including the forced block light for embers. Embers fade by the same rule, since a glowing speck shimmers at least as much as a dull one. The scenery code builds its frames through the Frame constructor, and that keeps its shape, so no caller has to change.

A test should pin the arithmetic at its edges: exactly one pixel gives 1, exactly a quarter gives 0, and a depth no greater than the edge gives 1. It should also check that halving the field of view's tangent doubles the measured pixels, that a particle which is not a SingleQuadParticle still reaches the inner render at full alpha, and that a non-blended one is either drawn with its own alpha or not at all.

@@ -2,6 +2,7 @@
 
 import com.fenrimex.planariumview.core.config.Config;
 import com.fenrimex.planariumview.core.network.SubLevelTransforms;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.function.BooleanSupplier;
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleRenderType;
+import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,6 +37,37 @@
         public Matrix4d matrix() {
             return new Matrix4d(pose.get()).scale(1.0 / scale)
                     .translate(-OFFSET, -OFFSET, -OFFSET);
+        }
+    }
+
+    // Vue courante dans le monde : donne la taille à l'écran d'une longueur, et l'effacement
+    // qui en découle. focal : pixels couverts par un bloc à une profondeur d'un bloc.
+    private record View(Vec3 eye, Vector3f look, double focal) {
+        // Taille en pixels sous laquelle une particule commence à s'effacer.
+        private static final double FADE_START = 1.0;
+        // Taille en pixels à partir de laquelle elle n'est plus dessinée.
+        private static final double FADE_END = 0.25;
+
+        static View of(Camera camera) {
+            // m11 is the cotangent of half the vertical field of view, so zoom is included.
+            double halfHeight = Minecraft.getInstance().getWindow().getHeight() * 0.5;
+            return new View(camera.getPosition(), camera.getLookVector(),
+                    RenderSystem.getProjectionMatrix().m11() * halfHeight);
+        }
+
+        // Taille à l'écran, en pixels, d'une longueur du monde placée en ce point.
+        double pixels(Vector3d point, double length) {
+            // Depth along the view axis is what the projection divides by, not the distance.
+            double depth = (point.x - eye.x) * look.x
+                    + (point.y - eye.y) * look.y
+                    + (point.z - eye.z) * look.z;
+            // Beside or behind the camera the division means nothing: never treated as small.
+            return depth <= length ? Double.POSITIVE_INFINITY : length * focal / depth;
+        }
+
+        // 1 à partir de FADE_START pixels, 0 jusqu'à FADE_END, linéaire entre les deux.
+        static float fade(double pixels) {
+            return (float) Math.clamp((pixels - FADE_END) / (FADE_START - FADE_END), 0.0, 1.0);
         }
     }
 
@@ -69,6 +102,9 @@
     private final Frame frame;
     private final LocalCamera localCamera = new LocalCamera();
     private final boolean ember;
+    // Seuil propre à la particule, fixe pendant toute sa vie : les particules sans mélange
+    // disparaissent ainsi une à une, et non toutes à la même distance.
+    private final float threshold = random.nextFloat();
 
     FramedParticle(Particle inner, Frame frame) {
         // Zero is only a placeholder; locate() sets the real position and box before use.
@@ -132,16 +168,47 @@
             return;
         }
         Matrix4d matrix = frame.matrix();
+        // Checked before the camera conversion, so a particle too small to see costs no inversion.
+        float opacity = opacity(camera, matrix, partialTick);
+        if (opacity <= 0f) {
+            return;
+        }
         localCamera.update(camera, matrix);
         // braise : lumière de bloc au maximum
         Integer light = ember ? SceneryParticles.lightOf(inner) : null;
         inner.render(new TransformedBuffer(buffer, matrix,
-                light == null ? null : light | 0xF0), localCamera, partialTick);
-    }
-
-    // Transmet les sommets et normales transformés par la matrice du cadre.
-    private record TransformedBuffer(VertexConsumer inner, Matrix4d matrix,
-                                     Integer light) implements VertexConsumer {
+                light == null ? null : light | 0xF0, opacity), localCamera, partialTick);
+    }
+
+    // Opacité selon la taille à l'écran : 1 pour une particule bien visible, 0 pour une
+    // particule à ne pas dessiner.
+    private float opacity(Camera camera, Matrix4d matrix, float partialTick) {
+        // Only quads state the size they are drawn at. A bounding box may be far smaller than the
+        // picture, so every other kind of particle is left fully opaque.
+        if (!(inner instanceof SingleQuadParticle quad)) {
+            return 1f;
+        }
+        AABB box = inner.getBoundingBox();
+        Vector3d base = matrix.transformPosition(new Vector3d(
+                (box.minX + box.maxX) * 0.5,
+                box.minY,
+                (box.minZ + box.maxZ) * 0.5));
+        // The quad size is half an edge, in frame units. Going through the matrix also accounts
+        // for any scale carried by the pose itself.
+        double edge = matrix.transformDirection(
+                new Vector3d(2.0 * quad.getQuadSize(partialTick), 0, 0)).length();
+        float fade = View.fade(View.of(camera).pixels(base, edge));
+        if (inner.getRenderType() == ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT) {
+            return fade;
+        }
+        // Sans mélange, l'alpha ne se voit pas : la particule est dessinée entière ou pas du tout.
+        return fade > threshold ? 1f : 0f;
+    }
+
+    // Transmet les sommets et normales transformés par la matrice du cadre, et l'alpha
+    // multiplié par l'opacité.
+    private record TransformedBuffer(VertexConsumer inner, Matrix4d matrix, Integer light,
+                                     float opacity) implements VertexConsumer {
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
             // The inner particle emits vertices relative to the local camera, so only the linear
@@ -154,7 +221,8 @@
 
         @Override
         public VertexConsumer setColor(int r, int g, int b, int a) {
-            inner.setColor(r, g, b, a);
+            // An opacity of 1 gives back exactly the same alpha.
+            inner.setColor(r, g, b, Math.round(a * opacity));
             return this;
         }
 
